The open data center menu gives no sign of which entry is currently chosen, because every entry looks the same. Someone reopening it has to remember their earlier pick. The current choice should stand out visually and be announced as selected by screen readers.

Each string in subdomains.items becomes a DropdownMenuItem whose label is a plain Text(s), and a click writes that string to selectedText and collapses the menu. The loop never reads selectedText back, so the menu treats the chosen entry like all the others. The information is already at hand, because the label and the stored value are the same string.

I compare s with selectedText.value inside the loop and use the result twice. The label of the matching item gets FontWeight.Bold, and the item's modifier sets the selected semantics property, since weight alone tells a screen reader nothing. A check mark icon is the obvious alternative, but it needs an icon source and changes the item layout, while a heavier font needs only the Text that is already there. Comparing strings also avoids an extra parameter, so the signature can stay as it is.

Take items "eu" and "us" with selectedText holding "us". Today both labels are drawn with the same weight and neither item carries a selected state. With the change, "us" is bold and has selected set to true, while "eu" passes null as its fontWeight, which is the default for Text, and has selected set to false. If selectedText holds an empty string and no item is empty, nothing is bold and every item reports false, which is right before a choice is made. The comparison is exact, so a value differing only in case does not match, and a string listed twice is marked twice.

Because selectedText is a MutableState read during composition, a new pick moves the mark without extra wiring, and the click handler keeps its two assignments. The comment above the loop should mention the marking. A Compose UI test should open the menu with a preset value, assert that only the matching item is selected, click another item, reopen the menu and check that the selection has moved. It should also cover a value that is not in the list.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import eb.Account2
 import app.screen.spec.DefaultSubdomains
 
@@ -63,16 +66,24 @@
         },
     ) {
         // Items appear in list order, and each item's label is also the value written to
-        // selectedText; an empty list gives an empty menu.
+        // selectedText; an empty list gives an empty menu. An item whose label equals the current
+        // selectedText is drawn in bold and exposed as selected to accessibility services.
         subdomains.items.forEach { s ->
+            val isSelected = s == selectedText.value
             DropdownMenuItem(
                 text = {
-                    Text(s)
+                    Text(
+                        text = s,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                    )
                 },
                 onClick = {
                     selectedText.value = s
                     expandedState.value = false
                 },
+                modifier = Modifier.semantics {
+                    selected = isSelected
+                },
             )
         }
     }
